WXLoginCallBack is hard to follow. One method holds the request to the cloud, saving the user, the choice between telling the handler and opening home, and the handling of a refusal, all nested inside an anonymous callback. The values sent for WeChat are bare literals in a long call, and the callback's error code hides the authorisation code of the same name. Please make the request readable by itself, with each outcome readable in its own place. Sign-in must behave exactly as it does now: same values sent, same steps in the same order, same public names.

WXLoginCallBack does two jobs at once. It exchanges the authorisation code by calling thirdLogin, and inside the anonymous ILoginCallback it also decides everything that follows. The success side saves the user, branches on mHandler, either sends MSG_LOGIN_SUCCESS or routes to home, and then finishes the activity. The refusal side shows the error and finishes the activity. None of this is wrong, but the branch that matters most sits four levels deep in the middle of a network call.

Two smaller things make it harder to read. The call passes "wx" and an escaped JSON string in the third and fourth positions, and nothing in the call says what they are. Then onError names its first parameter code, which is also the name of the enclosing method's authorisation code. Inside onError, code means something else than it does a few lines higher. Nothing uses it there today, but anyone who adds a line to that method can easily take one for the other.

I want the callback to say only which outcome happened, and the outcomes to live in private methods with names. completeLogin takes the activity and the user, saves the user, announces the login and closes the screen. refuseLogin takes the activity and the error, shows the text and closes the screen. The choice between handler and home goes into announceLogin, because it is the only real decision here and reads best with nothing around it.

A named callback class is the obvious alternative. It would need its own field for the activity and a constructor, and it would still reach back into the manager for mHandler and mContext, so it adds structure without making the decision clearer. A single shared ending for both outcomes is also tempting, since each one ends in activity.finish(). It would save one line and force the reader to jump once more to learn that the screen closes, so I leave that call in each outcome. The two literals become private constants next to MSG_LOGIN_SUCCESS, and the callback parameter becomes errorCode.

Order is the thing to protect. The user has to be saved before anyone hears of the login, because whatever handles the message or shows home probably reads the saved user. The activity finishes last, after the message is sent or the route is executed. completeLogin keeps exactly that sequence. The constants hold the same characters as the literals, including the escaped quotes, since the cloud reads them.

Take a successful login with no handler, which is how the WeChat entry activity obtains the manager: it passes its application context and null. Today saveUser(user) runs, the null check fails, UrlRouter executes "home" with killOther set to "true", and the activity finishes. With the new methods the callback goes to completeLogin, which saves the user, and announceLogin takes the same else branch with the same URL before the activity finishes. With a handler, both forms send the empty message 103 and open nothing.

For a refusal, suppose onError arrives with the text "code expired". Today that text is shown as a short toast on the activity and the activity finishes. Through refuseLogin the same text goes to the same ToastUtil.shortToast call with the same activity, and finish() follows. The error code is ignored in both cases. A null error text would also reach the toast unchanged; I add no check for it, because this work is about shape and not behaviour.

Nothing outside has to change: WXLoginCallBack keeps its name and parameters, MSG_LOGIN_SUCCESS keeps its value, and everything new is private. A test would need stand-ins for the user service and the router, and should pin three things. Success with a handler saves the user, then sends 103, then finishes, without routing. Success without one saves, routes to home with killOther, then finishes. A refusal shows the given text and finishes, and saves nothing. The arguments given to thirdLogin deserve an exact comparison too.

@@ -24,6 +24,12 @@
     public static final int MSG_LOGIN_SUCCESS = 103;
 
     /**
+     * What thirdLogin is told about a WeChat code: the type of account, and extra parameters as JSON.
+     */
+    private static final String WX_LOGIN_TYPE = "wx";
+    private static final String WX_EXTRA_INFO = "{\"pubVersion\":1}";
+
+    /**
      * Binds a third-party account (its access token) to the logged-in account.
      */
     public interface IFBindThirdPartyPlatform {
@@ -48,23 +54,44 @@
 
     public void WXLoginCallBack(final Activity activity, String code) {
         String countryCode = CountryUtils.getCountryNumberCode(TuyaSdk.getApplication());
-        TuyaHomeSdk.getUserInstance().thirdLogin(countryCode, code, "wx", "{\"pubVersion\":1}", new ILoginCallback() {
+        TuyaHomeSdk.getUserInstance().thirdLogin(countryCode, code, WX_LOGIN_TYPE, WX_EXTRA_INFO, new ILoginCallback() {
             @Override
             public void onSuccess(User user) {
-                TuyaHomeSdk.getUserInstance().saveUser(user);
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
-                } else {
-                    UrlRouter.execute(new UrlBuilder(mContext, "home").putString("killOther", "true"));
-                }
-                activity.finish();
+                completeLogin(activity, user);
             }
 
             @Override
-            public void onError(String code, String error) {
-                ToastUtil.shortToast(activity, error);
-                activity.finish();
+            public void onError(String errorCode, String error) {
+                refuseLogin(activity, error);
             }
         });
     }
+
+    /**
+     * Saves the user before the login is announced, then closes the WeChat screen.
+     */
+    private void completeLogin(Activity activity, User user) {
+        TuyaHomeSdk.getUserInstance().saveUser(user);
+        announceLogin();
+        activity.finish();
+    }
+
+    /**
+     * Tells the handler of the login; without a handler, opens home.
+     */
+    private void announceLogin() {
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
+        } else {
+            UrlRouter.execute(new UrlBuilder(mContext, "home").putString("killOther", "true"));
+        }
+    }
+
+    /**
+     * Shows the cloud's error text, then closes the WeChat screen.
+     */
+    private void refuseLogin(Activity activity, String error) {
+        ToastUtil.shortToast(activity, error);
+        activity.finish();
+    }
 }
